The promo code success sheet crashes when a translated title or subtitle template contains a bare percent sign. Translators can easily write one, because the bonus and tariff texts talk about percentages. Applying a valid promo code must not end in a crash because of a translation's wording. The sheet should still show the text, with its values filled in and the percent sign kept. Well-formed templates must render exactly as they do today.

The deposit title, the tariff title and the bonus subtitle each pass a template from `state.localization` straight to `String.format`. That function treats every percent sign as the start of a format specifier, so a literal one has to be written as `%%`. If a template breaks that rule, the call throws a subclass of `IllegalFormatException`, and nothing around these calls catches it. The formatting presumably runs during composition, so the exception would take down the app just after the code was applied.

The mistake is an easy one to make here, because `percent`, `depositFee` and `cashoutFee` are all fractions multiplied by 100 and a percent sign naturally follows them. Take the bonus subtitle template `Bonus %s% added` and a formatted percent of `20`. Today the formatter reads `% a` as a second specifier and throws. With the new code the result is `Bonus 20% added`. The correctly escaped `Bonus %s%% added` gives that same text both before and after.

I want to keep `String.format` as the first attempt, because it defines what existing templates mean, including widths and explicit indexes. Replacing it entirely with my own substitution could change the output of templates that work now. Only when it throws `IllegalFormatException` do I fall back to a small substitution that recognises `%s`, indexed forms such as `%1$s`, and `%%`. Returning the raw template from the catch block would be simpler, but it would hide the fee or bonus from the user, and that value is the point of the sentence. I catch that specific exception type so that unrelated failures still surface. One private helper serves all three calls, since the deposit title has the same weakness even though its value is an amount.

The fallback has to keep the order of the arguments. For the tariff title, `Deposit %s%, cashout %s%` with formatted fees of `10` and `20` throws today, and it should become `Deposit 10%, cashout 20%`. Plain placeholders therefore take the next argument in turn, while an indexed placeholder picks its own argument and does not advance that counter, as in `String.format`. A placeholder with no matching argument stays as written, and so does a specifier the fallback does not know, such as `%d`. That looks odd on screen, but it is better than a crash and makes the faulty translation easy to spot. The comment at the deposit title warns that the call can throw, so it has to be rewritten as well.

Tests should render the stateless screen with a bare percent sign in each of the three templates and check the full text. They should also cover an escaped `%%` and indexed placeholders in reversed order, both in a valid template and in one that also has a bare percent sign. A template with more placeholders than arguments is worth a case too, to pin down that the surplus placeholder is left in place.

@@ -35,6 +35,7 @@
 import io.mbc.presentation.ui.main.promo.code.success.PromoCodeSuccessEvent
 import io.mbc.presentation.ui.main.promo.code.success.PromoCodeSuccessState
 import io.mbc.presentation.ui.main.promo.code.success.PromoCodeSuccessViewModel
+import java.util.IllegalFormatException
 
 /**
  * Stateful entry point; callers normally pass only promoCodeId and onCloseClicked, and the view
@@ -94,10 +95,9 @@
                     // units; the Deposit preview passes 200.0.
                     val amount = promoCode.amount.format(minorUnit = 2)
                     val template = state.localization.titleDeposit
-                    // String.format uses the default locale, and the template must hold a
-                    // placeholder for the single amount argument, or a missing argument makes the
-                    // call throw.
-                    String.format(template, amount)
+                    // The template should hold one placeholder for the amount; a malformed
+                    // translation is still filled as far as possible and does not throw.
+                    fillTemplate(template, amount)
                 }
                 is PromoCodeSuccessState.PromoCode.Tariff -> {
                     // Fees are held as fractions and scaled to percentages before formatting, so
@@ -107,7 +107,7 @@
                     val template = state.localization.titleTariff
                     // Arguments go in positional order, deposit fee first and cash-out fee second,
                     // so the template's placeholders must follow that order.
-                    String.format(template, depositFee, cashoutFee)
+                    fillTemplate(template, depositFee, cashoutFee)
                 }
                 null -> ""
             }
@@ -126,7 +126,7 @@
                     // 20.0 before formatting.
                     val percent = (promoCode.percent * 100).format(minorUnit = 2)
                     val template = state.localization.subtitleBonus
-                    String.format(template, percent)
+                    fillTemplate(template, percent)
                 }
                 is PromoCodeSuccessState.PromoCode.Deposit -> state.localization.subtitleDeposit
                 is PromoCodeSuccessState.PromoCode.Tariff -> state.localization.subtitleTariff
@@ -147,6 +147,31 @@
         ) {
             // Closing is left to the caller; the screen does not dismiss the sheet itself.
             onCloseClicked()
+        }
+    }
+}
+
+// Matches an escaped percent sign, a plain %s and an indexed placeholder such as %1$s.
+private val templatePlaceholder = Regex("""%(?:%|(?:(\d+)\$)?s)""")
+
+/**
+ * Fills a translated template with the given arguments. String.format rejects a template with a
+ * bare percent sign, as in "%s% bonus"; in that case only the known placeholders are replaced and
+ * the rest of the text is kept as written.
+ */
+private fun fillTemplate(template: String, vararg args: Any): String {
+    return try {
+        String.format(template, *args)
+    } catch (e: IllegalFormatException) {
+        var nextIndex = 0
+        templatePlaceholder.replace(template) { match ->
+            if (match.value == "%%") {
+                "%"
+            } else {
+                // Explicit indexes start at 1 and do not advance the plain placeholders.
+                val index = match.groupValues[1].toIntOrNull()?.minus(1) ?: nextIndex++
+                args.getOrNull(index)?.toString() ?: match.value
+            }
         }
     }
 }
